Each article row's click target is assembled as a Uri, flattened to a String, and then parsed into a Uri again before it reaches the fill-in intent. Keep it as a Uri throughout, so the code is easier to follow, without altering the address that a tapped row opens.

buildArticleUri parses the deep link, appends source and content_id through a Uri.Builder, and calls build(), which already gives a Uri. It then calls toString() on that result and returns a String. The only thing createArticleView does with this String is pass it to Uri.parse, because Intent.setData takes a Uri. The value therefore changes type twice for no gain, and the String return type suggests that some text form is needed when none is. The local variable named uri actually holds a String, which adds to the confusion.

I let buildArticleUri return the built Uri and pass it straight to setData. I considered keeping the String and only tidying the local variable, but that would leave the redundant parse at the call site. Moving the builder chain into createArticleView would also remove the round trip, but it would mix query construction with view binding and lose the natural place for the comment about the two parameters. With a single chained expression left, an expression body suits the function, and one call per line makes the appended parameters easy to see.

Take an id of 42 and a deep link without a query. Today the builder produces a Uri ending in ?source=widget&content_id=42, which is turned into text and parsed back into a Uri with the same text. Afterwards the intent receives the first Uri directly, with the same ending. If the id is a&b, appendQueryParameter encodes it as a%26b in both cases, since the encoding happens before build() and not in the second parse.

The function is private, so its return type can change without affecting other classes, and the fill-in intent still carries only data. A test should pin down the string form of the intent's data for a link without a query, a link that already has one, and an id that needs encoding.

@@ -113,8 +113,9 @@
 
         // Only the data is set here. The ACTION_VIEW action comes from the template that
         // NewsWidgetUpdater sets on the list.
-        rv.setOnClickFillInIntent(R.id.root, Intent().setData(
-                Uri.parse(buildArticleUri(article.deepLink, article.id))))
+        rv.setOnClickFillInIntent(
+                R.id.root,
+                Intent().setData(buildArticleUri(article.deepLink, article.id)))
         return rv
     }
 
@@ -122,12 +123,12 @@
      * Appends source and content_id to the deep link. For example, an id of 42 on a link without a
      * query adds ?source=widget&content_id=42.
      */
-    private fun buildArticleUri(deepLink: String, contentId: String): String {
-        val uri = Uri.parse(deepLink).buildUpon()
-                .appendQueryParameter("source", "widget")
-                .appendQueryParameter("content_id", contentId).build().toString()
-        return uri
-    }
+    private fun buildArticleUri(deepLink: String, contentId: String): Uri =
+            Uri.parse(deepLink)
+                    .buildUpon()
+                    .appendQueryParameter("source", "widget")
+                    .appendQueryParameter("content_id", contentId)
+                    .build()
 
     private fun loadBitmap(url: String): Bitmap? {
         // Requests a square bitmap sized by list_item_image_size, center-cropped.
